The station list under the map can only be refreshed by building a whole new adapter. That rebinds every card and probably loses the user's scroll position. The adapter also holds on to the caller's own list, so a later change to that list cannot be told apart from what is on screen.

The adapter should take a fresh set of stations and update only the cards that were added, removed, moved or changed, keeping the others where they are. It should keep its own snapshot of the list. Taps on a card that has no valid position during a refresh should be ignored rather than crash.

Today the adapter takes an `ArrayList<EvListData>` in its constructor and stores that very reference in `items`, or a fresh empty list when it is given null. After that nothing can change the rows except by poking the caller's list and calling one of RecyclerView's notify methods on the adapter. The map activity does neither. It builds a new `GasStationMapRecyclerAdapter(context, shown, this)` and sets it on the recycler view each time. Swapping adapters recycles every holder and binds every card again, and the scroll offset is probably lost along with them. For a list that sits next to a map, where the visible stations shift as the user pans, that is a poor fit.

What is missing is a way to hand the adapter a new list and have it work out the difference itself. The recyclerview library the file already imports ships `DiffUtil` for exactly this job. I give it a callback that compares the old snapshot with the new one, then dispatch the result to the adapter. That yields precise insert, remove, move and change notifications instead of a full rebind. The new public method takes a `List<EvListData>`, so the activity can pass its `shown` list or any other list without converting it first.

The stored reference is the main obstacle. If the adapter keeps the caller's `ArrayList` and the caller mutates that list and hands it back, the old and new lists are the same object. `DiffUtil` would then compare every entry with itself and report nothing, and the screen would stay stale. So the constructor has to copy what it is given, and so does the update method. The snapshot then belongs to the adapter alone and always describes what is currently bound. This is a visible change. Mutating the list after construction no longer reaches the adapter, and any caller that relied on that must call the new method instead. The only construction site I know of passes a list and never keeps the adapter, so it probably never relied on the shared reference. The null case keeps its current result: a null list still gives an empty adapter and `getItemCount` returns 0. The same holds for a null list passed to the update method, which clears the rows.

I could instead just expose a setter that swaps the list and calls `notifyDataSetChanged`. That is simpler, but it throws away item animations and rebinds every card, which is the cost I am trying to avoid. It only helps a little over creating a new adapter. Diffing costs a comparison pass over both lists. Station lists near a map position are short, so running the calculation on the main thread is acceptable here.

`DiffUtil` needs two answers per pair of entries. The first is whether they are the same station, and the second is whether that station's shown content is unchanged. `EvListData` shows no identifier in this file, only the getters the binding uses. For identity I use title plus street address, compared with `Objects.equals` so a null title or address compares cleanly. For content I compare everything `onBindViewHolder` renders: distance, rating, listing count and the amenities list. The rating may legally be any object with `toString`, and `Objects.equals` makes no assumption about its type. A `List` compares element by element, so `["WiFi", "Food"]` against a new `["WiFi", "Food"]` counts as unchanged, while `["WiFi"]` against `["WiFi", "Food"]` counts as a change and the card rebinds. These checks are private static helpers in the outer class, not inline in the anonymous callback, so the rules are stated once.

Here is a concrete case. Say the snapshot holds station A ("Station One", "1 Main St", distance 2.5, rating 4.0) followed by station B, and the new list is B followed by A with distance 3.1. Today the activity's only option is a new adapter, which rebinds both cards from scratch. With the diff, B is matched by title and address, A is reported as moved, and because its distance differs A is also reported as changed. Only A's card rebinds, and its text goes from "2.5 Mi" to "3.1 Mi". If the new list equals the old one entry for entry, no notification is sent at all.

Once rows can move and vanish underneath existing holders, the click handlers become fragile. Both call `getAdapterPosition()` directly. After `dispatchUpdatesTo` and before the next layout pass, and for a holder already removed, that method returns `RecyclerView.NO_POSITION`, which is -1. The card tap would then report -1 to the listener. The info tap would call `items.get(-1)` and throw. The existing comment already warns that the info handler only works while the row is bound, and updates in place make the unbound window common rather than rare.

Both handlers therefore read the position once into a local, and they only call the listener when it is not `NO_POSITION`. Reading it once also keeps the reported position and the looked-up entry consistent. With a valid position the behaviour is unchanged: the card tap passes the position twice, and the info tap passes the position and the `EvListData` at that index. I rewrite the comment on the info handler to say that taps without a valid position are dropped, since the old wording described a risk that is now handled.

I leave the adapter's own `onItemClick` relay and the empty `onItemInfoClick` alone. Other code may still reach them through the `OnItemClickListener` interface, and neither is touched by refreshing the list. The binding code does not change either. It already clears the amenities text for rows without amenities, which matters more now that a holder can be rebound with a changed entry in place.

The imports gain `DiffUtil` from the recyclerview package, plus `java.util.List` and `java.util.Objects`. The header comment at the top describes the adapter's behaviour, so it needs three more facts: the adapter keeps a copy of the list, it can be refreshed in place with matching by title and address, and taps on rows without a position are ignored.

A test should pin down several things. Constructing with a list and then mutating that list leaves `getItemCount` unchanged. Refreshing with an identical list dispatches no changes. Reordering two stations produces a move, and changing only the distance of a station produces a change for that position alone. Refreshing with null empties the adapter. On the click side, a test should check that a holder whose position is `NO_POSITION` produces no listener call from either the card or the info icon.

The activity can switch to keeping one adapter and calling the new method when its shown stations change. That belongs to the activity, though, and the existing construction path keeps working as it does today, apart from the adapter now working on its own copy of the list.

@@ -1,9 +1,12 @@
 /*
  * Lists EvListData entries as cards showing title, street address, distance in miles, rating out
- * of 5, listing count and amenities. Each holder sends taps to the listener given at construction.
+ * of 5, listing count and amenities. The adapter keeps its own copy of the entries; updateItems
+ * replaces them in place and notifies only the rows that changed, matching entries by title and
+ * street address. Each holder sends taps to the listener given at construction.
  * A card tap passes the position as the third argument, and an info-icon tap passes the entry, so
- * that argument is an Integer or an EvListData. The adapter's own onItemClick relays to the same
- * listener, but its holders do not call it.
+ * that argument is an Integer or an EvListData. Taps on a row without a valid adapter position
+ * (for example while an update is still being laid out) are ignored. The adapter's own
+ * onItemClick relays to the same listener, but its holders do not call it.
  */
 package com.cydevo.alldealership.activities.station;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +29,8 @@
 import com.cydevo.bedardbrothersautogroup.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import listeners.OnItemClickListener;
 
@@ -38,10 +44,10 @@
 
     public GasStationMapRecyclerAdapter(Context context, ArrayList<EvListData> items, OnItemClickListener listener) {
         this.context = context;
-        this.items = items;
-        // A null list is replaced by an empty one, so getItemCount returns 0.
-        if(items == null)
-            this.items = new ArrayList<>();
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // rows until updateItems is called. A null list gives an empty copy, so getItemCount
+        // returns 0.
+        this.items = items == null ? new ArrayList<EvListData>() : new ArrayList<EvListData>(items);
         this.listener = listener;
         inflater = LayoutInflater.from(context);
     }
@@ -49,6 +55,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the listed entries with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed, so the list keeps its scroll position. A null list
+     * clears the adapter. Entries are the same station when title and street address match.
+     */
+    public void updateItems(List<EvListData> newItems) {
+        final ArrayList<EvListData> oldItems = items;
+        final ArrayList<EvListData> updated = newItems == null
+                ? new ArrayList<EvListData>() : new ArrayList<EvListData>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameStation(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameStation(EvListData first, EvListData second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getStreetAddress(), second.getStreetAddress());
+    }
+
+    // Compares every value onBindViewHolder shows, so a card is rebound only when its text changes.
+    private static boolean hasSameContents(EvListData first, EvListData second) {
+        return isSameStation(first, second)
+                && Objects.equals(first.getDistance(), second.getDistance())
+                && Objects.equals(first.getRating(), second.getRating())
+                && Objects.equals(first.getCountListing(), second.getCountListing())
+                && Objects.equals(first.getAmenitiesList(), second.getAmenitiesList());
     }
 
     @Override
@@ -112,19 +166,21 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(root, getAdapterPosition(), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(root, position, position);
                     }
                 }
             });
             iv_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the EvListData at the holder's current position. This relies on
-                        // getAdapterPosition returning a valid index, which RecyclerView gives
-                        // only while the row is bound.
-                        listener.onItemClick(root, getAdapterPosition(), items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Passes the EvListData at the holder's current position. getAdapterPosition
+                    // returns NO_POSITION while the row is unbound or an update from updateItems
+                    // is not laid out yet; such taps are dropped instead of indexing items.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(root, position, items.get(position));
                     }
                 }
             });
